The SMS code tests say getCode returns the newest still-valid code, but the fixture cannot show it. Number m's later code, new, also expires later than old, so a service that picked the code with the latest expiry would pass just as well. None of the tests checks that an expired newer code gives way to an older one that is still valid. The save test also only reads the row back and never confirms that the service uses it. Make the tests tell "newest" apart from "longest-lived", and check that saved codes take part in lookups.

Today the setup inserts three SMS codes in one statement. Number m gets old, expiring at 150, and then new, expiring at 200. Number other gets x, expiring at 300. getCodeGivesNewestStillValid asserts that getCode("m", 100) returns new. Its comment explains this by insertion order: new was inserted later and has the higher ID. That reasoning is sound, but the data cannot check it, because new is also the code with the later expiry. An implementation that ordered by EXPIRE_TIME descending would return new at 100 too. So would one that ordered by ID descending. The test names a property it does not pin down. That is a real defect in the test logic, not a missing nicety.

A second gap comes from the same data. For m the newer code never expires before the older one. So nothing checks that getCode filters out expired rows before it picks the newest. A service that took the highest ID and then returned null when that row had expired would pass every current assertion. The only expiry case is getCode("m", 200), where both codes have expired anyway.

To close both gaps I need a number whose later-inserted code expires first. I will add number n with two codes in the same setup insert: long at 400, inserted first, and short at 250, inserted second. Because the values sit in one multi-row insert after the existing rows, they should get increasing IDs in that order. That is the same assumption the existing comment already makes for old and new. A new number, rather than more rows for m, leaves the existing counts for m alone. countExpiry("m", 100) still expects exactly 2, and the "x belongs to other" check still holds.

With that data the expectations follow from the strict comparison the tests already document, where a code whose expiry equals now is rejected. At 100 both n codes are valid and short has the higher ID, so getCode("n", 100) must give short. A latest-expiry implementation would give long there, so this assertion is the one that really separates the two. At 250 short's expiry equals now and it drops out. Long is still valid until 400, so getCode("n", 250) must give long. That pins the filter-then-pick order. At 400 both have gone, so getCode("n", 400) is null. I will rewrite the m comment so it says that for m the newest is also the longest-lived, and that n is what tells the two apart.

checkCode should gain matching cases. Today it only shows a valid m code passing, then failing at expiry, a wrong code failing, and another number's code failing. There is no positive check for a second number. So I will assert checkCode("other", "x", 100) is true. That keeps the negative case for m from passing only because x is never accepted at all. For n, long must be accepted at 100 even though a newer code exists, which is the same rule old already shows for m. At 250, short is rejected and long is still accepted. That shows checkCode judges each code on its own expiry rather than only the newest one.

countExpiry gets the n series too. At 100 the count is 2, at 250 it is 1 (only long), and at 400 it is 0. This mirrors the m series but with the expiries in the opposite order to the IDs. If the counting accidentally depended on row order, this would catch it.

The save test currently inserts a record with a null ID for number s and reads back its expiry with a direct query. That shows a row was written, but not that the service's own lookups see it the way they see fixture rows. I will add checkCode("s", "123", 499), expected true, and checkCode("s", "123", 500), expected false. These tie the saved expiry to the same strict rule.

I will also save a further code for m, called fresh, expiring at 180. Its expiry lies between old's and new's, but it gets the highest ID. So getCode("m", 100) must now give fresh rather than new. That confirms that save assigns an ID newer than the fixture rows and that "newest" means inserted last. At 180 fresh drops out and getCode must fall back to new. countExpiry("m", 100) becomes 3 in that test only, since the setup resets the tables before each test.

The header comment describes the fixture precisely: "three codes, two for number m … and one for number other at 300". Once n's rows exist that sentence is false, so I will rewrite it to list five codes. It will also say that for n the later code expires first, because that is the point of those rows.

I considered putting the n rows into a separate insert inside getCodeGivesNewestStillValid alone. But checkCode and countExpiry want the same shape of data, and the file's convention is that every test starts from one known fixture. Keeping all rows in the setup follows that convention and keeps the header comment the one place that describes them.

The assertions I keep are all unchanged: findAll, the identity checks, the video upsert, and every existing m and other assertion. Nothing is loosened. The identity and video tables are untouched, so findAll's expected string stays the same. The only new assumptions are that a multi-row insert hands out IDs in value order and that save assigns an ID above the fixture's. The existing comment about new's higher ID already relies on the first. If an implementation picked the newest code by expiry, the n assertions in getCodeGivesNewestStillValid and the fresh assertions in save would now fail, which is what the test is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that boot the example configuration against a live database and check the
  * identity, video and SMS code services through their beans. Before each test the three tables are
- * emptied and refilled with known rows: two identities, plus three codes, two for number m
- * expiring at 150 and 200 and one for number other at 300. Every test therefore starts from the
- * same state, whatever earlier tests wrote.
+ * emptied and refilled with known rows: two identities, plus five codes. Number m has old expiring
+ * at 150 and then new at 200, number other has x at 300, and number n has long at 400 and then
+ * short at 250. For m the later code also lives longer; for n the later code expires first, which
+ * is what tells "newest" apart from "longest-lived". Every test therefore starts from the same
+ * state, whatever earlier tests wrote.
  */
 package com.jz.oss.jar.service;
 
@@ -38,7 +40,8 @@
         // first, then token.
         db.insertInto(OSS_IDENTITY_CONFIG).values("a", "ta").values("b", "tb").execute();
         db.insertInto(SVC, SVC.MOBILE_NUMBER, SVC.CODE, SVC.EXPIRE_TIME)
-                .values("m", "old", 150L).values("m", "new", 200L).values("other", "x", 300L).execute();
+                .values("m", "old", 150L).values("m", "new", 200L).values("other", "x", 300L)
+                .values("n", "long", 400L).values("n", "short", 250L).execute();
     }
 
     @Test
@@ -69,14 +72,29 @@
     void save() {
         sms.save(new SmsVerificationCodeRecord(null, "s", "123", 500L));
         assertEquals(500L, db.fetchSingle(SVC, SVC.MOBILE_NUMBER.eq("s").and(SVC.CODE.eq("123"))).getExpireTime());
+        // The saved code is seen by the service and is valid strictly before its expiry.
+        assertTrue(sms.checkCode("s", "123", 499));
+        assertFalse(sms.checkCode("s", "123", 500));
+        // A saved code gets a higher ID than the fixture rows, so it is the newest for m even though
+        // it expires before new; once it drops out at 180, new is the newest still valid.
+        sms.save(new SmsVerificationCodeRecord(null, "m", "fresh", 180L));
+        assertEquals("fresh", sms.getCode("m", 100).getCode());
+        assertEquals("new", sms.getCode("m", 180).getCode());
+        assertEquals(3, sms.countExpiry("m", 100));
     }
 
     @Test
     void getCodeGivesNewestStillValid() {
         // At 100 both codes of m are valid and new was inserted later, with the higher ID; at 200
-        // new's expiry equals now and it drops out.
+        // new's expiry equals now and it drops out. For m the newest is also the longest-lived, so
+        // these checks alone cannot tell the two apart.
         assertEquals("new", sms.getCode("m", 100).getCode());
         assertNull(sms.getCode("m", 200));
+        // For n the newer code, short, expires first. At 100 it must still win over long by ID; at
+        // 250 it drops out and long, still valid, is the newest left; at 400 neither remains.
+        assertEquals("short", sms.getCode("n", 100).getCode());
+        assertEquals("long", sms.getCode("n", 250).getCode());
+        assertNull(sms.getCode("n", 400));
     }
 
     @Test
@@ -85,8 +103,14 @@
         // At 150 old's expiry equals now, so the strict comparison rejects it.
         assertFalse(sms.checkCode("m", "old", 150));
         assertFalse(sms.checkCode("m", "wrong", 100));
-        // Code x is still valid but belongs to number other.
+        // Code x is still valid but belongs to number other, where it is accepted.
         assertFalse(sms.checkCode("m", "x", 100));
+        assertTrue(sms.checkCode("other", "x", 100));
+        // Each code is judged by its own expiry: a newer code of n does not shut out long, and long
+        // stays valid after short has expired at 250.
+        assertTrue(sms.checkCode("n", "long", 100));
+        assertFalse(sms.checkCode("n", "short", 250));
+        assertTrue(sms.checkCode("n", "long", 250));
     }
 
     @Test
@@ -95,5 +119,9 @@
         // At 150 only new, with expiry 200, remains; at 200 neither does.
         assertEquals(1, sms.countExpiry("m", 150));
         assertEquals(0, sms.countExpiry("m", 200));
+        // For n the expiries run against the IDs: at 250 only long remains, at 400 none does.
+        assertEquals(2, sms.countExpiry("n", 100));
+        assertEquals(1, sms.countExpiry("n", 250));
+        assertEquals(0, sms.countExpiry("n", 400));
     }
 }
